When a batch of bexes runs concurrently, the caller waits for each result with no limit. One handler that hangs, for example on a stalled downstream call, blocks the whole request thread indefinitely, and the results of the other bexes are never returned. I want an optional time limit on a concurrent batch, set on the engine. A bex still unfinished when the limit passes should be reported as a failed result with a timeout prompt, in its place in the request order. With no limit configured, behaviour must stay exactly as it is today.

In the concurrent path, `doBexs` submits one `Callable` per bex to a fixed pool and then walks `listFuture` in request order, calling `get()` on each future. `get()` without arguments waits forever. `doBex` does turn exceptions from handlers into failed results, but it cannot do anything about a handler that never returns. So the collecting loop parks on that future, and the caller never gets a `Results` back, even for the bexes that finished long ago. The `finally` block only calls `shutdown()`, which lets submitted tasks keep running and does nothing to end a stuck one.

The fix is an engine-level setting, `bexTimeout` in milliseconds with a setter in the same style as `setBexs`, so it can be wired in the Spring definition of "core". It defaults to 0, meaning no limit, and in that case the loop still calls plain `get()`. Existing configurations and the batch test therefore see nothing new. I use a `long` with "0 or negative means unlimited" instead of a nullable wrapper, because that matches how `threadNum <= 1` is already treated as "off".

I considered giving each bex its own timeout on `get(timeout)`. But the futures are read one after another, so the waits would add up: with ten slow bexes the caller could wait ten times the limit. A single deadline for the whole batch gives the caller a real upper bound. I compute it once before the loop. Each `get` receives the remaining time, clamped at 0 with `Math.max`. Once the deadline has passed, `get(0, MILLISECONDS)` still returns a result that is already done and throws `TimeoutException` for one that is not. Finished bexes keep their real results and only unfinished ones are marked as failed.

On `TimeoutException` I call `future.cancel(true)`. That interrupts a handler that is running, which it may or may not honour. More importantly, it stops a task that is still queued behind busy threads from ever starting after its result has been given up. The failed entry is a fresh `Result` with `failed("bex[name]执行超时")`. This mirrors how `doBex` reports its own failures, and it goes through `LogUtil.error` the same way. It is added with `rss.add` under the bex name at its index, so request order holds and the caller gets one entry per requested bex, as before. The outer `catch (Exception e)` still wraps interruption of the caller and `ExecutionException` into `WsException`. `TimeoutException` is caught inside, so it never reaches that catch.

The sequential path, used for `threadNum <= 1` or a single bex, runs on the calling thread and cannot be timed out without adding a thread. I leave it alone and state in the Javadoc that the limit applies only to concurrent batches. Two comments become false and need updating: the one that says each `get()` blocks until its bex is done, and the one on `shutdown()`, which now holds except for cancelled tasks. The change needs imports for `TimeUnit` and `TimeoutException`.

Here is a worked case with three bexes, threadNum 3 and bexTimeout 500, where b1 takes 100 ms, b2 hangs and b3 takes 50 ms. Today the loop returns b1 after about 100 ms, then blocks on b2 forever, and `doBexs` never returns. With the limit, b1 is collected at about 100 ms. b2 gets roughly 400 ms, times out, is cancelled and recorded as failed with prompt "bex[b2]执行超时". b3 is already done, so `get(0)` returns its real result. The `Results` holds b1, b2 and b3 in that order.

In a second case with threadNum 2, three bexes, bexTimeout 500, and b1 and b2 both hanging, b3 sits in the queue. At the deadline b1 times out and is cancelled. b2 and then b3 each hit `get(0)`, time out and are cancelled, so b3 is never run after the answer has been sent. All three come back as timeout failures.

A test should use a handler that sleeps longer than the limit, placed between two fast ones. It should assert that the call returns in roughly the limit, that the slow bex fails with the timeout prompt, and that the fast ones succeed in request order. A second test should check that with the default of 0 the existing batch output is unchanged.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * BEX引擎，Spring中的"core"。bex的处理器配置为"bean名.方法名"，方法签名为
@@ -55,6 +57,15 @@
 
 	public void setBexs(Bexs bexs) {
 		this.bexs = bexs;
+	}
+
+	/**
+	 * 并发执行时整批bex的超时毫秒数，0或负数表示不限时
+	 */
+	private long bexTimeout = 0;
+
+	public void setBexTimeout(long bexTimeout) {
+		this.bexTimeout = bexTimeout;
 	}
 
 	/**
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * 结果按请求顺序；threadNum大于1时用同样多的线程同时执行
+	 * 结果按请求顺序；threadNum大于1时用同样多的线程同时执行，
+	 * 此时若设置了bexTimeout，超时未完成的bex被取消并作为失败结果返回
 	 */
 	public Results doBexs(final WsHttpServletRequest request,
 			final WsHttpServletResponse response, XMLBexs xmlBexs) {
@@ -124,17 +136,36 @@
 					}
 				}));
 			}
-			// get() is called in list order and blocks until that bex is done, so the output
-			// follows request order, not completion order. doBex already turns handler errors into
-			// failures, so the catch mainly sees interruption or errors doBex lets through.
+			// get() is called in list order, so the output follows request order, not completion
+			// order. Without a timeout each get() blocks until that bex is done. With bexTimeout
+			// set, all bexes share one deadline counted from here; a bex still running when it
+			// passes is cancelled and reported as a failure, and the ones after it are only taken
+			// if already done. doBex already turns handler errors into failures, so the catch
+			// mainly sees interruption or errors doBex lets through.
+			long lDeadline = System.currentTimeMillis() + bexTimeout;
 			for (int i = 0; i < listBex.size(); i++) {
-				rss.add(listBex.get(i).getBex(), listFuture.get(i).get());
+				Future<IResult> future = listFuture.get(i);
+				IResult rs;
+				if (bexTimeout <= 0) {
+					rs = future.get();
+				} else {
+					try {
+						rs = future.get(Math.max(lDeadline - System.currentTimeMillis(), 0),
+								TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						future.cancel(true);
+						LogUtil.error("bex[" + listBex.get(i).getBex() + "]执行超时");
+						rs = new Result();
+						rs.failed("bex[" + listBex.get(i).getBex() + "]执行超时");
+					}
+				}
+				rss.add(listBex.get(i).getBex(), rs);
 			}
 		} catch (Exception e) {
 			throw new WsException("bex并发执行失败", e);
 		} finally {
-			// shutdown lets tasks already submitted finish. Each call gets its own pool, which is
-			// not reused.
+			// shutdown lets tasks already submitted finish, except those cancelled after the
+			// timeout. Each call gets its own pool, which is not reused.
 			executor.shutdown();
 		}
 		return rss;
